MessageFragment always opens on the message page, and the host activity has no way to send the user to the friend, follow or fans page. Hosts should be able to request a page at any time, even before the fragment has built its views.

Today selectFirstTab calls viewPager.setCurrentItem(0) unconditionally, so every time todo sets the fragment up, the message page opens. Apart from swiping or tapping the tab strip, nothing changes the page. The home activity creates the fragment with new MessageFragment() and already reaches into it for the red dot and for activity results. It could just as well direct the user to a specific list, for example the fans page after a new follower. It cannot do that now. Calling viewPager directly would also fail before todo has run, because viewPager is still null then.

I will add a public showTab(int position) that accepts the pager positions messageTab through fansTab. It stores the requested position in a new initialTab field. If the pager already exists, it also switches to that page right away. selectFirstTab will open initialTab instead of the literal 0. This way one call works both before and after setup. I am not adding a new argument to the fragment. The home activity constructs it with a plain constructor, so a setter-style call fits how it already uses the fragment. Keeping the value in a field also means that if todo runs again for a recreated view, the last requested page opens again instead of jumping back to messages.

Positions outside 0 to 3 are ignored, so the pager never receives a position the adapter's getCount of 4 does not cover. currentTab still starts at messageTab. When a different page is opened, setCurrentItem probably triggers onPageSelected, which records currentTab and reloads the friend or follow view as it does for a swipe. The comment on currentTab claims selectFirstTab always selects the message tab, and that will no longer hold, so I am rewording it. A test should check that showTab before setup makes selectFirstTab open the requested page, and that an out-of-range value leaves the choice unchanged.

For example, showTab(3) before todo sets initialTab to 3 and leaves viewPager untouched. The later selectFirstTab then opens the fans page, where it opens page 0 today. showTab(7) returns early, and the fragment still opens page 0.

@@ -54,9 +54,14 @@
     private final int fansTab = 3;
     /**
      * Records the selected page so onActivityResult can route updates to it; it starts on the
-     * message tab, as selectFirstTab also selects.
+     * message tab, which selectFirstTab opens unless showTab asked for another page.
      */
     private int currentTab = messageTab;
+    /**
+     * The page selectFirstTab opens; showTab records it so a request made before the pager
+     * exists is still honoured.
+     */
+    private int initialTab = messageTab;
     /**
      * 隐藏状态变化后的回调
      *
@@ -124,7 +129,21 @@
     }
 
     public void selectFirstTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Opens the page at the given position, one of 0 to 3. Before the pager exists the position is
+     * kept and opened by selectFirstTab; out-of-range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < messageTab || position > fansTab) {
+            return;
+        }
+        initialTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
